Dragging across the color wheel fires onColorTracking for almost every pixel the finger crosses, because any change in hue or saturation gives a new int color. Screens that forward each tracked color, for example to a light, receive a flood of nearly identical values, and users cannot easily land on a clean hue. I want an optional way to make touch input snap hue to a fixed number of degrees and saturation to a fixed fraction. The default must behave exactly as today. Colors set from outside or through data binding must never be snapped.

Today the touch handling computes hue and saturation from the touch offset in three places: the ACTION_DOWN case, the ACTION_UP case and the ACTION_MOVE case. Each one does the same thing. Hue is atan2 of the offset in degrees plus 180, and saturation is d / radius clamped to 0..1. DOWN and MOVE build a fresh array with value 1. UP writes straight into this.hsv[0] and this.hsv[1] and leaves the committed value alone. The only filter on callbacks is in MOVE, where trackingColor is compared with toColor by value and onColorTracking fires only when the int color differs.

That comparison is almost never equal during a real drag. Hue and saturation are continuous, so moving the finger by one pixel changes the angle by a fraction of a degree and d / radius by about a hundredth on a small wheel. That is usually enough to change at least one channel of the ARGB int. Take a radius of 100 and a drag from offset (60, -30) to (61, -30). The first point gives hue about 153.43 and saturation about 0.671. The second gives hue about 153.81 and saturation about 0.680. The two colors differ slightly, so onColorTracking fires twice. Listeners that push colors to hardware, like the row and tile listeners in this program, probably treat each callback as a new command.

What I want is quantization of the touch input. It should not be throttling of the callbacks. If hue and saturation are snapped before the color is built, the existing value comparison in MOVE starts suppressing callbacks without any further logic. The selector ring also jumps between snapped points, which shows the user why nothing changed. With a hue step of 30 and a saturation step of 0.25, the two points above both become hue 150 and saturation 0.75. The first point gives 153.43 / 30 = 5.11, which rounds to 5, and 0.671 / 0.25 = 2.68, which rounds to 3. The second gives 5.13 and 2.72, which round the same way. So toColor equals trackingColor and the second move reports nothing. A step of 30 also lines up with the wheel itself, whose sweep stops sit at hues (i * 30 + 180) % 360, all multiples of 30.

A time-based throttle is the other approach the code hints at, but I am not taking it. It would still deliver arbitrary in-between colors, and it would need a clock or a handler in a class that has neither today. It also would not help a user who wants to hit an exact hue. Snapping only the reported color but not the stored hsv would leave getColor and onColorChanged disagreeing with what was tracked, so I snap the values themselves.

To keep the three touch cases consistent, the hue and saturation computation moves into one helper, touchToHsv. It takes the offset, the distance and a target array, and it writes only out[0] and out[1]. That matters for UP, which passes this.hsv. The committed value in hsv[2] must survive a pick, as the field comment on hsv promises. DOWN and MOVE keep creating their own arrays with value 1, so trackingColor still uses full value. The helper keeps the comment about atan2 and the hue directions that used to sit in DOWN, since it is now the only place that does this math.

The settings live in two public fields, hueStep and saturationStep, next to trackingColor. That matches how this class exposes its other state. Both default to 0, which means off. With both at 0 the helper returns exactly the old expressions, so existing screens see no difference. I also add setters and getters. The setters normalise the input. Zero, negative values and NaN turn snapping off; the check step > 0 is false for NaN, so NaN falls to 0. A hue step above 360 is capped to 360 and a saturation step above 1 is capped to 1, so the rounding cannot jump to nonsense. With 360 every touch gives hue 0, and with 1 saturation is either 0 or 1. Data binding can probably use these setters directly as attributes, so no new binding adapter is needed.

Hue snapping needs a wrap. Math.round(h / step) * step can produce 360 when h is just below 360, for example 352 with a step of 30. Here 11.73 rounds to 12, which gives 360. Hue 360 is the same as 0, so anything at or above 360 has 360 subtracted. For fractional steps float rounding can land a hair above 360, and the same subtraction then leaves a tiny positive hue, which is harmless. Steps that do not divide 360 evenly, like 50, top out at 350, because 360 / 50 = 7.2 rounds to 7. That is correct and needs no special case.

Saturation needs a second clamp. Rounding can overshoot 1 when the step does not divide 1. With a step of 0.4 a full-rim touch gives 1 / 0.4 = 2.5, which rounds to 3, and 3 * 0.4 is 1.2. So the snapped saturation is clamped to 0..1 again. Float products like 10 * 0.1 are covered by the same clamp.

The UP case commits through the same helper. The committed color is therefore the snapped color the user last saw tracked, not a slightly different raw value at the release point. The release tolerance of 1.25 radius and the clamp explanation in its comment stay true, so I only extend that comment with a note that the steps apply there too. The DOWN hit test d <= radius and the MOVE fallback, which reports the committed color beyond 1.25 radius, are untouched.

setColor, setColorSilently and both SetColorSilently binding adapters write hsv through Color.colorToHSV and do not pass through the helper. Colors pushed in from a device or a saved profile are therefore shown exactly and never rounded, which is what the task asks for. Changing a step also does not re-snap the committed color. It applies from the next touch on, and the setter comment says so. No invalidate is needed, because nothing visible changes until then.

Comments need to stay true. The class header gains a sentence about optional snapping and about outside colors never being snapped. The trackingColor doc now says the tracked color is snapped when steps are set. The MOVE comment about unboxing gains the point that moves within one step produce no callback.

For radius 0 the old code already divides by zero when d is 0, giving NaN saturation. With a saturation step Math.round(NaN) returns 0, so the result becomes 0 rather than NaN. That is no worse than before and only reachable before layout or while the width is under 2 pixels.

A test should pin down several things. With both steps at 0, touchToHsv must give the same hue and saturation as the old inline expressions for a few offsets. With a hue step of 30, offset (60, -30) at radius 100 must give hue 150, and an offset whose raw hue is about 352 must give 0. With a saturation step of 0.4, a touch at the rim must give 1, not 1.2. touchToHsv must leave out[2] as it was. Two MOVE events inside the same step must produce one onColorTracking, not two. The setters must map -5 and NaN to 0 and 400 to 360. Finally, setColor must not snap: setColor with a hue of 17 must read back 17 through getColor's HSV.

@@ -6,7 +6,8 @@
  * a drag and is null otherwise. A touch sequence reports onStartTracking, then onColorTracking on
  * moves, then onStopTracking, and finally onColorChanged when the finger is released near the
  * wheel. setColor and the binding adapters write hsv from outside and move the selector, and only
- * setColor notifies the listener.
+ * setColor notifies the listener. Touch input can optionally snap hue and saturation to fixed
+ * steps, which also cuts down the tracking callbacks; colors set from outside are never snapped.
  */
 package de.quadato.lupusec.views.colorpickerview;
 
@@ -95,9 +96,18 @@
     public PointF selectorPosition;
     /**
      * Null when no drag is running; during a drag it is the color under the finger, computed with
-     * full value 1.
+     * full value 1 and snapped to hueStep and saturationStep when those are set.
      */
     public Integer trackingColor = null;
+    /**
+     * Hue snapping interval in degrees for touch input, at most 360; 0 disables snapping. A value
+     * of 30 matches the stops of the wheel's sweep gradient.
+     */
+    public float hueStep = 0;
+    /**
+     * Saturation snapping interval for touch input, at most 1; 0 disables snapping.
+     */
+    public float saturationStep = 0;
     @Nullable
     public OnColorChangeListener colorChangeListener;
 
@@ -348,11 +358,7 @@
                     if (d <= radius) {
 
                         final float[] hsv = new float[]{0, 0, 1.0f};
-                        // atan2 returns -180..180 degrees, so adding 180 gives 0..360; a touch
-                        // straight right of the center yields hue 180, and one straight above it
-                        // yields 90.
-                        hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
+                        touchToHsv(cx, cy, d, hsv);
 
                         trackingColor = Color.HSVToColor(hsv);
                         updateSelectorPosition(selectorPosition, hsv);
@@ -390,11 +396,11 @@
                     // Releasing slightly outside the wheel still commits the color
                     if (d <= radius * 1.25) {
 
-                        this.hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                         // Between radius and 1.25 radius, d / radius exceeds 1 and is clamped;
                         // with radius 100, a release at distance 120 gives 1.2, clamped to 1,
-                        // while a release beyond 125 leaves hsv unchanged.
-                        this.hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
+                        // while a release beyond 125 leaves hsv unchanged. The steps apply here
+                        // too, so the committed color is the last snapped one.
+                        touchToHsv(cx, cy, d, this.hsv);
                         if (colorChangeListener != null) {
 
                             colorChangeListener.onColorChanged(this, Color.HSVToColor(this.hsv));
@@ -421,12 +427,12 @@
                     if (d <= radius * 1.25) {
 
                         final float[] hsv = new float[]{0, 0, 1.0f};
-                        hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
+                        touchToHsv(cx, cy, d, hsv);
 
                         final int toColor = Color.HSVToColor(hsv);
                         // toColor is an int, so trackingColor is unboxed and compared by value; an
-                        // unchanged color produces no callback.
+                        // unchanged color produces no callback. With steps set, moves that stay
+                        // within one step give the same color and are not reported.
                         if (trackingColor != toColor) {
 
                             trackingColor = toColor;
@@ -513,6 +519,73 @@
     }
 
     /**
+     * Writes hue and saturation for a touch offset from the center into the first two entries of
+     * out, leaving out[2] alone, and applies hueStep and saturationStep.
+     *
+     * @param dx  <p>Horizontal offset of the touch from the center.</p>
+     * @param dy  <p>Vertical offset of the touch from the center.</p>
+     * @param d   <p>Distance of the touch from the center.</p>
+     * @param out <p>HSV array that receives the result.</p>
+     */
+    public final void touchToHsv(final int dx, final int dy, final double d, final float[] out)
+    {
+        // atan2 returns -180..180 degrees, so adding 180 gives 0..360; a touch straight right of
+        // the center yields hue 180, and one straight above it yields 90.
+        float h = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+        float s = Math.max(0f, Math.min(1f, (float) (d / radius)));
+
+        if (hueStep > 0) {
+
+            h = Math.round(h / hueStep) * hueStep;
+            // Rounding up from just below 360 lands on 360, which is the same hue as 0.
+            if (h >= 360f) {
+
+                h -= 360f;
+            }
+        }
+
+        if (saturationStep > 0) {
+
+            // A step that does not divide 1 can round past the rim, so clamp again.
+            s = Math.max(0f, Math.min(1f, Math.round(s / saturationStep) * saturationStep));
+        }
+
+        out[0] = h;
+        out[1] = s;
+    }
+
+    /**
+     * Makes touches snap the hue to multiples of the given number of degrees, so a drag only
+     * reports a new color when it crosses into the next step. Zero, a negative value or NaN turns
+     * snapping off and steps above 360 count as 360. The committed color and setColor are not
+     * affected; the step applies from the next touch on.
+     */
+    public void setHueStep(final float step)
+    {
+        this.hueStep = step > 0 ? Math.min(step, 360f) : 0;
+    }
+
+    public float getHueStep()
+    {
+        return hueStep;
+    }
+
+    /**
+     * Makes touches snap the saturation to multiples of the given fraction. Zero, a negative value
+     * or NaN turns snapping off and steps above 1 count as 1. The committed color and setColor are
+     * not affected; the step applies from the next touch on.
+     */
+    public void setSaturationStep(final float step)
+    {
+        this.saturationStep = step > 0 ? Math.min(step, 1f) : 0;
+    }
+
+    public float getSaturationStep()
+    {
+        return saturationStep;
+    }
+
+    /**
      * Overload for the same attribute taking a HueColor; null falls back to the color of
      * HueColor.Empty().
      */
